The live-room carousel ignores the user's own swipes. It keeps counting from the room it last scrolled to, so the next automatic move can pull someone back past the room they chose, or start while a finger is still on the list. Automatic scrolling should respect manual browsing: never move mid-swipe, let a newly chosen room stay for a full interval, then continue from there.

The auto-scroll task works only from currentPosition. On each run it compares that number with the last index of the adapter, sets it to 0 or one higher, calls smoothScrollToPosition with the result and posts itself again with a delay of 10000 ms. Nothing in that step looks at the RecyclerView, and the field's own comment admits that swipes do not update it. As soon as the user swipes, the counter and the screen disagree, and the next run moves to wherever the counter says. The scroll state is not checked either, so a run can also fall in the middle of a drag.

The class already has what it needs to know which room is on screen: the CarouselSnapHelper that aligns the items. Today it is created and attached in one expression and then forgotten. I keep it in a field so the task can ask findSnapView for the aligned view and turn it into an index with getChildAdapterPosition. When the list is idle and that index differs from currentPosition, the user has most likely swiped since the last run, so the task only adopts the index and waits for the next run. When the two agree, it advances as it does now. When the list is not idle, it leaves everything alone. The re-post stays outside these branches, so the loop never stops.

The other route is a scroll listener that cancels the timer on a drag and posts it again once the list settles. That gives a more exact wait, but it adds a third place that posts the task, and a list settling late during teardown could probably start the loop again after the page has stopped it. Deciding inside the task keeps one timer with one owner. The price is that the wait after a swipe is somewhere between ten and twenty seconds, and that swiping away and back to the same room before a run goes unnoticed, so that room moves on at the usual time. I accept both.

Take 5 rooms with currentPosition at 1 and a user who swipes to room 4. Today the next run sets 2 and scrolls back two rooms. With the new check that run finds 4 on screen, stores 4 and does not scroll; the following run sees 4 equal to 5 - 1 and wraps to 0. Without a swipe, position 2 still becomes 3. If no aligned view or index is available, as with an empty list, the shown position is NO_POSITION and an idle list takes the same step as today.

Existing tests read liveRecycler and liveList from this fragment, and neither changes type or meaning. A new test should scroll the list to another room, run autoScrollTask once and check that currentPosition matches that room with no movement, then run it again and check the single step forward. A second case should run the task while the list is being dragged and check that currentPosition is unchanged.

@@ -116,8 +116,8 @@
     */
    public int total;
    /**
-    * Index the auto-scroll task last moved the carousel to; swipes by the user do not update it,
-    * so the next tick counts on from the old value.
+    * Index the auto-scroll task last moved the carousel to, or last found on screen after a swipe;
+    * a swipe is picked up at the next tick, not while it happens.
     */
    public int currentPosition;
    /**
@@ -126,22 +126,34 @@
     */
    @NotNull
    public final Handler handler = new Handler(Looper.getMainLooper());
-   // Moves the carousel one item forward every ten seconds, wrapping back to the first item
+   /**
+    * Aligns the carousel to one room, and tells the auto-scroll task which room that is.
+    */
+   @NotNull
+   public final CarouselSnapHelper snapHelper = new CarouselSnapHelper();
+   // Every ten seconds, moves the carousel one item forward, wrapping back to the first item; a
+   // tick that finds the user swiping, or a room the user swiped to, does not move it
    @NotNull
    public final Runnable autoScrollTask = new Runnable() {
       @Override
       public void run() {
-         // Example with 5 items: position 4 equals 5 - 1, so it wraps to 0; position 2 becomes 3.
-         int position = LiveFragmentKt.this.getCurrentPosition();
-         RoomListAdapter2 roomAdapter = LiveFragmentKt.this.adapter;
-         if (position == roomAdapter.getItemCount() - 1) {
-            LiveFragmentKt.this.setCurrentPosition(0);
-         } else {
-            LiveFragmentKt fragment = LiveFragmentKt.this;
-            fragment.setCurrentPosition(fragment.getCurrentPosition() + 1);
-         }
-
-         LiveFragmentKt.this.requireBinding().liveRecycler.smoothScrollToPosition(LiveFragmentKt.this.getCurrentPosition());
+         LiveFragmentKt fragment = LiveFragmentKt.this;
+         RecyclerView recycler = fragment.requireBinding().liveRecycler;
+         // A list that is still moving is left alone until the next tick.
+         if (recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            int position = fragment.getCurrentPosition();
+            View snapView = fragment.snapHelper.findSnapView(recycler.getLayoutManager());
+            int shownPosition = snapView != null ? recycler.getChildAdapterPosition(snapView) : RecyclerView.NO_POSITION;
+            if (shownPosition != RecyclerView.NO_POSITION && shownPosition != position) {
+               // The user swiped since the last tick: stay on that room and count on from it.
+               fragment.setCurrentPosition(shownPosition);
+            } else {
+               // Example with 5 items: position 4 equals 5 - 1, so it wraps to 0; position 2 becomes 3.
+               fragment.setCurrentPosition(position == fragment.adapter.getItemCount() - 1 ? 0 : position + 1);
+               recycler.smoothScrollToPosition(fragment.getCurrentPosition());
+            }
+         }
+
          // Re-posts itself, so the loop keeps running until onDestroyPage removes the callback.
          LiveFragmentKt.this.getHandler().postDelayed(this, 10000L);
       }
@@ -180,7 +192,7 @@
       this.loadPersonalInfoHeader();
       RoomListAdapter2 roomAdapter = this.adapter;
       roomAdapter.setOnItemClickListener(position -> onRoomItemClick(this, position));
-      (new CarouselSnapHelper()).attachToRecyclerView(this.requireBinding().liveRecycler);
+      this.snapHelper.attachToRecyclerView(this.requireBinding().liveRecycler);
       // Orientation 0 is horizontal, so items sit side by side and the full-screen strategy shows
       // one item at a time.
       CarouselLayoutManager carouselLayoutManager = new CarouselLayoutManager(new FullScreenCarouselStrategy(), 0);
